Tooltips can only be built from a fixed string resource. Every builder and the createBalloon shortcut take a @StringRes id and resolve it internally. Any tooltip that has to show a runtime value, such as a formatted amount or a date, therefore cannot use the shared tooltip styling, and a caller would have to copy the whole styling recipe by hand.

Each of the three tooltip shapes, and the all-defaults shortcut, should also accept text the caller has already resolved. That text must get exactly the same styling, arrow placement and defaults as the resource-based calls. Existing resource-based calls must keep producing the same tooltips as today.

Today the factory offers three public builders: buildBalloon, buildBalloonWithIcon and buildSimpleBalloon. Each has a static $default companion that substitutes defaults by bit mask, and createBalloon is a shortcut that passes mask 120 so that text size, arrow orientation, background colour and alpha all take their defaults. Every one of these entry points takes an int stringRes and turns it into text only at the last moment, with context.getString(stringRes) inside the builder. Nothing in the chain ever accepts text directly. So a tooltip whose content depends on data, for example "You saved 1200 this year", has no way through the factory at all.

The cause is simply that text resolution is welded into each builder body. A second, related awkwardness makes a bolt-on fix unattractive. The three builder bodies repeat the same recipe almost line for line: setArrowSizeResource(space_10), the background colour, white text colour, text size, Gravity.START, corner radius space_4, alpha, the text, padding space_8, the lifecycle owner, and setWidth(Integer.MIN_VALUE). If I simply copied each builder into a text-accepting twin, I would have six copies of that recipe. The next styling tweak would then have to be made six times.

So I want the recipe to exist once, in a private static helper that creates a Balloon.Builder from the context and applies everything the three shapes share. It takes the lifecycle owner, the already-resolved CharSequence text, text size, background colour and alpha. Each shape then has a text form that calls this helper and adds only what makes it different. The plain builder adds the 0.6 width ratio, the caller's arrow orientation and the 0.5 arrow position. The icon builder adds the orientation and position, and keeps its existing optional icon and auto-dismiss blocks untouched below them. The simple builder adds the fixed BOTTOM orientation, the 0.5 position and the fixed arrowSize of 10. The existing resource forms keep their exact signatures and become one-liners that call context.getString(stringRes) and delegate to the text form.

I considered the other direction, where the text form builds a resource-less path and the resource form keeps its own body. That keeps the duplication and gives two places per shape where the recipe can drift. I also considered changing the existing int parameter to CharSequence. That would break every caller that passes R.string ids, including the tax-saving screen that calls BalloonFactory.createBalloon with an R.string id and viewLifecycleOwner. Overloading by parameter type is safe here. An int and a CharSequence can never be confused by Java or Kotlin overload resolution, and the Kotlin call with an Int resource id keeps binding to the int form.

The $default companions need the same treatment, or text callers would have to repeat the default constants (14, LEFT, dark_gray2, 0.7 and 1.0) themselves. I give each companion a CharSequence twin that holds the mask logic. The existing int companion resolves the string and hands everything, mask and obj included, to the twin. The default values then live in exactly one place per shape. The bit layout does not move: bit 4 still belongs to the third argument, which now may be either the resource or the text, and the optional arguments still start at bit 8. The icon companion still uses 128 and 256 for icon and duration, and the simple companion still uses 16 for colour and 32 for alpha. The comments that describe those bits stay with the twins that now apply them.

createBalloon gets a CharSequence overload that passes the same mask 120 to the text companion. A caller with ready-made text gets exactly the same tooltip as one with a resource id.

Ordering inside the builder deserves a careful look, because the shared helper changes the sequence in which setters run. Most of these setters write independent fields of the builder, so their order does not matter. The one interaction is the arrow size in the simple shape. Today setArrowSizeResource(space_10) runs first and builder.arrowSize = 10 runs later and wins. With the helper, setArrowSizeResource runs inside the helper and the assignment of 10 runs afterwards in buildSimpleBalloon, so 10 still wins. I leave a comment there so nobody later moves the assignment above the helper call. setWidthRatio(0.6f) and setWidth(Integer.MIN_VALUE) are separate properties in the plain builder, so applying the width before the ratio changes nothing.

Take the call the tax-saving screen makes today: createBalloon(context, owner, R.string.text_segregate_unrealised_tooltips). Mask 120 is resolved in buildBalloon$default, and buildBalloon then runs with text size 14.0, ArrowOrientation.LEFT, R.color.dark_gray2 and alpha 0.7. That gives a width ratio of 0.6, arrow position 0.5 and the resolved string as text. With the new structure, the int companion calls context.getString first, and the text companion applies the same mask to produce 14.0, LEFT, dark_gray2 and 0.7. The text form of buildBalloon sets the same ratio, orientation and position, and the helper sets the rest. The resulting tooltip is identical. Only the moment of string resolution moves a few calls earlier, which has no visible effect.

Now the new case: createBalloon(context, owner, "You saved 1200 this year"). Today this does not compile. After the change it reaches the text companion with mask 120 and produces the same LEFT-arrow, dark_gray2, 0.7-alpha, 14-size tooltip, showing that exact string. Likewise, buildSimpleBalloon$default with text and mask 8|16|32 yields size 14, dark_gray2 and alpha 1.0 with a bottom arrow of size 10, matching the resource version.

For edge cases, the text argument is passed straight to Balloon.Builder.setText. The builder is written in Kotlin with a non-null CharSequence parameter, so a null text would probably fail there, just as a bad resource id fails in getString today. I am not adding a guard, because that would be a behaviour of its own. A caller that passes a Spanned instead of a String probably keeps its spans, since the builder stores a CharSequence. I am not promising more than that. An empty string is passed through as is and would produce an empty tooltip, which is the caller's choice.

Nothing outside this class needs to change. All existing public signatures remain, the static instance is untouched, and the imports already cover everything the helper uses. The @StringRes, @ColorRes and @DrawableRes annotations stay on the resource-form parameters. The header comment of the class currently says tooltips are built from a string resource and describes only one $default companion per builder, so it has to be rewritten to mention both forms.

A test should build each shape once through the resource form and once through the text form with the same resolved string and the same arguments. It should then check that text, text size, background colour, alpha, arrow orientation and arrow position agree. It should also pin that the simple shape ends with arrowSize 10 despite the shared helper setting the dimension first, and that the plain shape alone carries the 0.6 width ratio. For the companions, a mask of 120 on both createBalloon overloads should give the same defaults. A mask of 0 on the text companions should pass every argument through unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds tooltip popups with the Balloon library from a string resource, using one shared styling
- * recipe: white start-aligned text, shared dimension resources for arrow, corners and padding, and
- * a lifecycle owner. The three builders differ in arrow placement, width ratio and an optional
- * icon or auto-dismiss time. Each builder has a static $default companion that takes a bit mask
- * and substitutes defaults for the chosen optional arguments before delegating. createBalloon is
- * the shortcut that sets every default bit.
+ * Builds tooltip popups with the Balloon library from a string resource or from text the caller
+ * has already resolved, using one shared styling recipe: white start-aligned text, shared
+ * dimension resources for arrow, corners and padding, and a lifecycle owner. The three builders
+ * differ in arrow placement, width ratio and an optional icon or auto-dismiss time, and each comes
+ * in a resource form that resolves the string and hands it to its text form. Each builder has a
+ * static $default companion per form that takes a bit mask and substitutes defaults for the
+ * chosen optional arguments before delegating; the resource companions resolve the string and
+ * reuse the text ones. createBalloon is the shortcut that sets every default bit.
  */
 package com.evnovel.evnovel.util;
 
@@ -39,25 +41,49 @@
         return buildBalloon$default(instance, context, lifecycleOwner, stringRes, 0.0f, null, 0, 0.0f, 120, null);
     }
 
+    // Same as createBalloon above, for text that is already resolved, such as a formatted string.
+    public static Balloon createBalloon(Context context, LifecycleOwner lifecycleOwner, CharSequence text) {
+        // Same mask 120 as above: every optional argument takes its default.
+        return buildBalloon$default(instance, context, lifecycleOwner, text, 0.0f, null, 0, 0.0f, 120, null);
+    }
+
     // Fills in the default values for the parameters whose bits are set in mask
     public static Balloon buildBalloon$default(BalloonFactory balloonFactory, Context context, LifecycleOwner lifecycleOwner, int stringRes, float textSize, ArrowOrientation arrowOrientation, int backgroundColorRes, float alpha, int mask, Object obj) {
-        // Bits 1, 2 and 4 would belong to context, owner and string, which have no defaults, so
+        // Resolves the string and lets the text form below apply the defaults.
+        return buildBalloon$default(balloonFactory, context, lifecycleOwner, context.getString(stringRes), textSize, arrowOrientation, backgroundColorRes, alpha, mask, obj);
+    }
+
+    // Fills in the default values for the parameters whose bits are set in mask
+    public static Balloon buildBalloon$default(BalloonFactory balloonFactory, Context context, LifecycleOwner lifecycleOwner, CharSequence text, float textSize, ArrowOrientation arrowOrientation, int backgroundColorRes, float alpha, int mask, Object obj) {
+        // Bits 1, 2 and 4 would belong to context, owner and text, which have no defaults, so
         // the first optional argument starts at bit 8; obj is ignored.
-        return balloonFactory.buildBalloon(context, lifecycleOwner, stringRes, (mask & 8) != 0 ? 14.0f : textSize, (mask & 16) != 0 ? ArrowOrientation.LEFT : arrowOrientation, (mask & 32) != 0 ? R.color.dark_gray2 : backgroundColorRes, (mask & 64) != 0 ? 0.7f : alpha);
+        return balloonFactory.buildBalloon(context, lifecycleOwner, text, (mask & 8) != 0 ? 14.0f : textSize, (mask & 16) != 0 ? ArrowOrientation.LEFT : arrowOrientation, (mask & 32) != 0 ? R.color.dark_gray2 : backgroundColorRes, (mask & 64) != 0 ? 0.7f : alpha);
     }
 
     // Fills in the default values for the parameters whose bits are set in mask
     public static Balloon buildBalloonWithIcon$default(BalloonFactory balloonFactory, Context context, LifecycleOwner lifecycleOwner, int stringRes, float textSize, ArrowOrientation arrowOrientation, int backgroundColorRes, float alpha, Integer iconRes, Long autoDismissDuration, int mask, Object obj) {
+        // Resolves the string and lets the text form below apply the defaults.
+        return buildBalloonWithIcon$default(balloonFactory, context, lifecycleOwner, context.getString(stringRes), textSize, arrowOrientation, backgroundColorRes, alpha, iconRes, autoDismissDuration, mask, obj);
+    }
+
+    // Fills in the default values for the parameters whose bits are set in mask
+    public static Balloon buildBalloonWithIcon$default(BalloonFactory balloonFactory, Context context, LifecycleOwner lifecycleOwner, CharSequence text, float textSize, ArrowOrientation arrowOrientation, int backgroundColorRes, float alpha, Integer iconRes, Long autoDismissDuration, int mask, Object obj) {
         // Extends the same bit layout: 128 sets the icon and 256 sets the auto-dismiss duration to
         // null, and the builder then skips both.
-        return balloonFactory.buildBalloonWithIcon(context, lifecycleOwner, stringRes, (mask & 8) != 0 ? 14.0f : textSize, (mask & 16) != 0 ? ArrowOrientation.LEFT : arrowOrientation, (mask & 32) != 0 ? R.color.dark_gray2 : backgroundColorRes, (mask & 64) != 0 ? 0.7f : alpha, (mask & 128) != 0 ? null : iconRes, (mask & 256) != 0 ? null : autoDismissDuration);
+        return balloonFactory.buildBalloonWithIcon(context, lifecycleOwner, text, (mask & 8) != 0 ? 14.0f : textSize, (mask & 16) != 0 ? ArrowOrientation.LEFT : arrowOrientation, (mask & 32) != 0 ? R.color.dark_gray2 : backgroundColorRes, (mask & 64) != 0 ? 0.7f : alpha, (mask & 128) != 0 ? null : iconRes, (mask & 256) != 0 ? null : autoDismissDuration);
     }
 
     // Fills in the default values for the parameters whose bits are set in mask
     public static Balloon buildSimpleBalloon$default(BalloonFactory balloonFactory, Context context, LifecycleOwner lifecycleOwner, int stringRes, float textSize, int backgroundColorRes, float alpha, int mask, Object obj) {
+        // Resolves the string and lets the text form below apply the defaults.
+        return buildSimpleBalloon$default(balloonFactory, context, lifecycleOwner, context.getString(stringRes), textSize, backgroundColorRes, alpha, mask, obj);
+    }
+
+    // Fills in the default values for the parameters whose bits are set in mask
+    public static Balloon buildSimpleBalloon$default(BalloonFactory balloonFactory, Context context, LifecycleOwner lifecycleOwner, CharSequence text, float textSize, int backgroundColorRes, float alpha, int mask, Object obj) {
         // There is no arrow-orientation argument here, so the bits shift down: 16 is the
         // background color and 32 is alpha, whose default here is 1.0 rather than 0.7.
-        return balloonFactory.buildSimpleBalloon(context, lifecycleOwner, stringRes, (mask & 8) != 0 ? 14.0f : textSize, (mask & 16) != 0 ? R.color.dark_gray2 : backgroundColorRes, (mask & 32) != 0 ? 1.0f : alpha);
+        return balloonFactory.buildSimpleBalloon(context, lifecycleOwner, text, (mask & 8) != 0 ? 14.0f : textSize, (mask & 16) != 0 ? R.color.dark_gray2 : backgroundColorRes, (mask & 32) != 0 ? 1.0f : alpha);
     }
 
     /**
@@ -65,40 +91,26 @@
      * (0.5). This is the only builder of the three that sets a 0.6 width ratio.
      */
     public final Balloon buildBalloon(Context context, LifecycleOwner lifecycleOwner, @StringRes int stringRes, float textSize, ArrowOrientation arrowOrientation, @ColorRes int backgroundColorRes, float alpha) {
-        Balloon.Builder builder = new Balloon.Builder(context);
+        return buildBalloon(context, lifecycleOwner, context.getString(stringRes), textSize, arrowOrientation, backgroundColorRes, alpha);
+    }
+
+    // Same as above for text the caller has already resolved, for example a formatted string.
+    public final Balloon buildBalloon(Context context, LifecycleOwner lifecycleOwner, CharSequence text, float textSize, ArrowOrientation arrowOrientation, @ColorRes int backgroundColorRes, float alpha) {
+        Balloon.Builder builder = newStyledBuilder(context, lifecycleOwner, text, textSize, backgroundColorRes, alpha);
         builder.setWidthRatio(0.6f);
-        builder.setArrowSizeResource(R.dimen.space_10);
         builder.setArrowOrientation(arrowOrientation);
-        builder.setBackgroundColorResource(backgroundColorRes);
-        builder.setTextColorResource(R.color.white);
-        builder.setTextSize(textSize);
-        builder.setTextGravity(Gravity.START);
-        builder.setCornerRadiusResource(R.dimen.space_4);
-        builder.setAlpha(alpha);
-        builder.setText(context.getString(stringRes));
         builder.setArrowPosition(0.5f);
-        builder.setPaddingResource(R.dimen.space_8);
-        // Binding to the lifecycle owner lets the library tie the popup to that owner's lifecycle.
-        builder.setLifecycleOwner(lifecycleOwner);
-        builder.setWidth(Integer.MIN_VALUE);
         return builder.build();
     }
 
     public final Balloon buildBalloonWithIcon(Context context, LifecycleOwner lifecycleOwner, @StringRes int stringRes, float textSize, ArrowOrientation arrowOrientation, @ColorRes int backgroundColorRes, float alpha, @DrawableRes Integer iconRes, Long autoDismissDuration) {
-        Balloon.Builder builder = new Balloon.Builder(context);
-        builder.setArrowSizeResource(R.dimen.space_10);
+        return buildBalloonWithIcon(context, lifecycleOwner, context.getString(stringRes), textSize, arrowOrientation, backgroundColorRes, alpha, iconRes, autoDismissDuration);
+    }
+
+    public final Balloon buildBalloonWithIcon(Context context, LifecycleOwner lifecycleOwner, CharSequence text, float textSize, ArrowOrientation arrowOrientation, @ColorRes int backgroundColorRes, float alpha, @DrawableRes Integer iconRes, Long autoDismissDuration) {
+        Balloon.Builder builder = newStyledBuilder(context, lifecycleOwner, text, textSize, backgroundColorRes, alpha);
         builder.setArrowOrientation(arrowOrientation);
-        builder.setBackgroundColorResource(backgroundColorRes);
-        builder.setTextColorResource(R.color.white);
-        builder.setTextSize(textSize);
-        builder.setTextGravity(Gravity.START);
-        builder.setCornerRadiusResource(R.dimen.space_4);
-        builder.setAlpha(alpha);
-        builder.setText(context.getString(stringRes));
         builder.setArrowPosition(0.5f);
-        builder.setPaddingResource(R.dimen.space_8);
-        builder.setLifecycleOwner(lifecycleOwner);
-        builder.setWidth(Integer.MIN_VALUE);
         // Icon size and spacing are applied only together with an icon; a null iconRes leaves the
         // balloon text-only.
         if (iconRes != null) {
@@ -114,23 +126,38 @@
     }
 
     public final Balloon buildSimpleBalloon(Context context, LifecycleOwner lifecycleOwner, @StringRes int stringRes, float textSize, @ColorRes int backgroundColorRes, float alpha) {
-        Balloon.Builder builder = new Balloon.Builder(context);
-        builder.setArrowSizeResource(R.dimen.space_10);
+        return buildSimpleBalloon(context, lifecycleOwner, context.getString(stringRes), textSize, backgroundColorRes, alpha);
+    }
+
+    public final Balloon buildSimpleBalloon(Context context, LifecycleOwner lifecycleOwner, CharSequence text, float textSize, @ColorRes int backgroundColorRes, float alpha) {
+        Balloon.Builder builder = newStyledBuilder(context, lifecycleOwner, text, textSize, backgroundColorRes, alpha);
         // The arrow is always at the bottom and centred, so callers of this builder cannot choose
         // its orientation.
         builder.setArrowOrientation(ArrowOrientation.BOTTOM);
         builder.setArrowPosition(0.5f);
+        // The shared recipe has already applied the space_10 arrow size; this fixed size must come
+        // after it so that it still wins.
+        builder.arrowSize = 10;
+        return builder.build();
+    }
+
+    // The recipe every builder shares: arrow size, colors, text styling, corners, alpha, padding,
+    // lifecycle owner and content-sized width. Arrow orientation and position, width ratio, icon
+    // and auto-dismiss are left to the individual builders.
+    private static Balloon.Builder newStyledBuilder(Context context, LifecycleOwner lifecycleOwner, CharSequence text, float textSize, @ColorRes int backgroundColorRes, float alpha) {
+        Balloon.Builder builder = new Balloon.Builder(context);
+        builder.setArrowSizeResource(R.dimen.space_10);
         builder.setBackgroundColorResource(backgroundColorRes);
         builder.setTextColorResource(R.color.white);
         builder.setTextSize(textSize);
         builder.setTextGravity(Gravity.START);
         builder.setCornerRadiusResource(R.dimen.space_4);
         builder.setAlpha(alpha);
-        builder.arrowSize = 10;
-        builder.setText(context.getString(stringRes));
+        builder.setText(text);
         builder.setPaddingResource(R.dimen.space_8);
+        // Binding to the lifecycle owner lets the library tie the popup to that owner's lifecycle.
         builder.setLifecycleOwner(lifecycleOwner);
         builder.setWidth(Integer.MIN_VALUE);
-        return builder.build();
+        return builder;
     }
 }
